The code that puts the theme image on the square center button is written twice: once for the v2 URL and once for the before-click fallback. Both copies repeat the same GIF-or-static choice and Glide setup, so any change to it has to be made in both places. The square should pick its URL once and share a single loading path, with the same behaviour and logs as today.

When a theme is loaded, the constructor takes the square's image from `getBefore_click_url_v2()`. If that is empty, it falls back to `getBefore_click_url()`. Each branch then runs its own copy of the same decision. A URL containing ".gif" anywhere goes through `asGif()` with `DiskCacheStrategy.SOURCE`. Any other URL goes through a plain `load(...).into(square)`. The two copies differ only in the variable they read and in where the log call sits and what it prints. This is the kind of drift that lets one path change while the other does not.

I will move the GIF-or-static load into one private method that takes the URL and targets `square`. Both branches will call it. The rule about ".gif" appearing anywhere in the URL is documented once, on that method. The constructor keeps only the choice of which URL to use. I am not merging the two branches into a single "pick a URL, then load" expression, because their logging differs. The v2 branch logs every non-empty URL. The fallback branch logs only when the URL contains ".gif". To keep that exactly, the fallback keeps its own `.gif` check around its `Log.i`, and the load goes through the shared method. The method reads the `context` field, which the constructor has already set from the same parameter, so the request is unchanged.

Nothing outside the constructor touches the square image. The click listener in `init()` only starts `AppCenterActivity`, so no caller sees any difference. The empty-string checks stay where they are. If both URLs are empty, the layout image remains. A test should cover three cases: a v2 URL with ".gif" inside it loads as a GIF, an empty v2 with a static fallback loads plainly, and both empty loads nothing.

Two examples. With v2 "a.gif?v=2", both the present lines and the new lines log "BottomGroupManager: a.gif?v=2" and load a GIF with SOURCE disk caching, because ".gif" is found even though it is not the suffix. With v2 "" and fallback "b.png", both log nothing and run a plain `Glide.with(context).load("b.png").into(square)`.

@@ -112,30 +112,14 @@
             // keeps its layout image.
             if (!square_before.equals("")) {
                 Log.i("AAAAA", "BottomGroupManager: " + square_before);
-                // Any URL containing .gif anywhere, not only as the suffix, is loaded as an
-                // animated GIF with its source data cached on disk.
-                if (square_before.indexOf(".gif") != -1) {
-                    Glide.with(context)
-                            .load(square_before)
-                            .asGif()
-                            .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                            .into(square);
-                } else {
-                    Glide.with(context).load(square_before).into(square);
-                }
+                loadSquare(square_before);
             } else {
                 String stable = mi.getData().getIcons_appcenter().getBefore_click_url();
                 if (!stable.equals("")){
                     if (stable.indexOf(".gif") != -1) {
                         Log.i("AAAAA", "BottomGroupManager（before_click_url）: " + stable);
-                        Glide.with(context)
-                                .load(stable)
-                                .asGif()
-                                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                                .into(square);
-                    } else {
-                        Glide.with(context).load(stable).into(square);
                     }
+                    loadSquare(stable);
                 }
             }
 
@@ -175,6 +159,22 @@
             }
         }
 
+    }
+
+    /**
+     * Loads url into the square. Any URL containing .gif anywhere, not only as the suffix, is
+     * loaded as an animated GIF with its source data cached on disk.
+     */
+    private void loadSquare(String url) {
+        if (url.indexOf(".gif") != -1) {
+            Glide.with(context)
+                    .load(url)
+                    .asGif()
+                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                    .into(square);
+        } else {
+            Glide.with(context).load(url).into(square);
+        }
     }
 
     /**
